The player tests only ever feed the screen one answer per run: either a stream works from the first request, or it fails every time. Nothing shows that a retry, silent or by the button, can end in playback, which is the whole reason to have one. Resuming is likewise tried from a single position in a single clip length, so a fixed number would pass. Please let a test choose different answers for successive requests, the start position and the clip length, and cover both kinds of recovery and a second resume point. Existing cases must keep their checks.

The helper play takes one url and hands PlayerScreen a resolve lambda that records the request in asked and returns that same url on every call. A run is therefore either good throughout or bad throughout. When the unresolved test clicks Retry, the second call gets null again, so all it can establish is that asked reaches 2. That shows the button asks again, but says nothing about whether the screen leaves its error state when the second answer is a playable one.

The silent retries have the same gap. The existing live test passes a missing file, waits for the message about the stream not being playable, and expects three resolve calls by then. A screen that counted attempts correctly but never managed to start the stream it got on the third one would satisfy that. The useful counterpart is a stream that turns up on the last silent attempt, with no message left behind.

Resume is pinned weakly too. The start position is the literal 30_000 inside play, the clip from wav is always 60 s, and the check on the saved position is only that it is at least 30_000. If the screen ignored its argument and always began at 30_000, the test would not notice. A second pair of numbers, different from the first in both position and duration, closes that.

I make the url parameter of play a vararg of nullable strings, with the last answer repeating once the list runs out. Since the request is logged before the answer is chosen, asked.size is already the one-based number of the current call, so the index is the smaller of asked.size and urls.size, minus one. The alternative is to pass a lambda or keep a mutable field for the current answer, but then the test has to switch it at the right moment, which is awkward for silent retries that happen without any click. A list given up front has no such timing.

With one url the index is always 0, so calls that pass a single value behave as they do today, and Kotlin treats a lone null argument as one null element here, not as a missing array. Take two missing addresses followed by a WAV: calls one, two and three use indexes 0, 1 and 2, and a fourth would use 2 again. With the present lambda that sequence cannot be expressed at all; all three calls would get whatever single value was passed.

The start position becomes a named parameter of play that defaults to 30_000, and wav takes a number of seconds that defaults to 60. For wav(120) the data array is 8000 times 2 times 120, or 1,920,000 bytes, against 960,000 for the default. The header sizes should follow, as they are probably derived from the array's length. I type the start as Long, which is probably what PlayerScreen takes, given that the saved position is a Long as well.

Waiting needs some care once there are retries. The first test waits only for the loading text to be absent, and that could be true for a moment while an error message stands, before a retry has begun. I put the wait into one helper that also requires a minimum number of resolve calls, and the first test uses it with the default of one. The condition is at least that many calls, not exactly, so that an extra call fails on the assertion about asked with a clear count and does not just run into the ten second timeout.

For the resume case I use a 120 s clip starting at 75_000 and expect a saved duration of 120_000 and a position from 75_000 to 120_000. A screen stuck at 30_000 would probably fail the lower bound. I considered a start of zero with an upper bound under 30_000, but how far the position moves during the wait depends on the clocks in the test environment, and I do not want a check that rests on that. A start well inside the clip needs no such assumption.

For recovery I want two cases. The live one gets two missing files and then a WAV, waits for three calls, and asserts that there are exactly three and that the failure message does not exist. The other starts from an unresolved episode, clicks Retry once the message shows, and then expects the message gone, the same request asked twice, and, after the screen closes, a duration of 60_000 with a position no lower than 30_000. That last part also says that a failed first attempt must not lose the resume point. Whether PlayerScreen already honours this still has to be checked by running it.

I leave the live case without a check on saved, since I would have to assume that live streams report a position at all. The comments also need attention: the file header speaks of one given URL, the one in play describes a fixed start, and the one in wav gives a fixed size, and each would become wrong. No existing assertion is relaxed, and the first test's wait only becomes stricter.

@@ -1,6 +1,6 @@
 /*
- * Runs PlayerScreen on Robolectric with either a real local WAV file or an unplayable URL. The
- * resolve function passed in logs each PlayRequest in asked and returns the given URL, and the
+ * Runs PlayerScreen on Robolectric with real local WAV files, unplayable URLs or a mix of both. The
+ * resolve function passed in logs each PlayRequest in asked and returns the given URLs in turn. The
  * save callback keeps the last position and duration in saved. Clearing open removes the screen
  * from composition, so the screen's exit path runs. The tests count resolve calls to check
  * retries, and they wait for visible messages.
@@ -37,10 +37,10 @@
      */
     private var open by mutableStateOf(true)
 
-    /** 60 s of 8 kHz 16-bit mono silence. */
-    private fun wav(): String {
-        // 8000 samples per second × 2 bytes × 60 s gives 960,000 bytes of zeros.
-        val data = ByteArray(8000 * 2 * 60)
+    /** [seconds] s of 8 kHz 16-bit mono silence. */
+    private fun wav(seconds: Int = 60): String {
+        // 8000 samples per second × 2 bytes × 60 s gives 960,000 bytes of zeros by default.
+        val data = ByteArray(8000 * 2 * seconds)
         // Builds a 44-byte PCM WAV header: a RIFF size of 36 plus the data length, a 16-byte fmt
         // chunk (format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits), then
         // the data chunk length.
@@ -50,10 +50,21 @@
         return File.createTempFile("tone", ".wav").apply { deleteOnExit(); writeBytes(head.array() + data) }.toURI().toString()
     }
 
-    private fun play(request: PlayRequest, url: String?) = rule.setContent {
-        // 30_000 is handed to the screen as the start position; the first test expects the saved
-        // position to be no lower than that.
-        if (open) PlayerScreen(request, 30_000, { asked += it; url }, { p, d -> saved = p to d }, {})
+    /**
+     * Shows the screen from [start] ms. Each resolve call gets the next of [urls]; once they run
+     * out, the last one is repeated.
+     */
+    private fun play(request: PlayRequest, vararg urls: String?, start: Long = 30_000) = rule.setContent {
+        // The request is logged first, so asked.size is the one-based number of the current call.
+        val resolve: (PlayRequest) -> String? = { asked += it; urls[minOf(asked.size, urls.size) - 1] }
+        if (open) PlayerScreen(request, start, { resolve(it) }, { p, d -> saved = p to d }, {})
+    }
+
+    /**
+     * Waits until at least [resolves] streams were asked for and the loading text is gone.
+     */
+    private fun waitForPlayback(resolves: Int = 1) = rule.waitUntil(10_000) {
+        asked.size >= resolves && rule.onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty()
     }
 
     /**
@@ -64,7 +75,7 @@
     @Test fun resolvesThroughTheGivenFunctionAndResumesAtTheSavedPosition() {
         val movie = PlayRequest.Movie(5, "The Journey", null)
         play(movie, wav())
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty() }
+        waitForPlayback()
         assertTrue(PipState.canPip)
         open = false
         rule.waitForIdle()
@@ -73,6 +84,24 @@
         assertEquals(60_000L, saved!!.second)
         assertTrue(saved!!.first >= 30_000)
         assertFalse(PipState.canPip)
+    }
+
+    @Test fun resumesAtAnotherPositionInALongerClip() {
+        play(PlayRequest.Movie(5, "The Journey", null), wav(120), start = 75_000)
+        waitForPlayback()
+        open = false
+        rule.waitForIdle()
+        // Both numbers differ from the defaults, so a fixed position or duration fails here.
+        assertEquals(120_000L, saved!!.second)
+        assertTrue(saved!!.first in 75_000L..120_000L)
+    }
+
+    @Test fun theLastSilentRetryCanStillStartTheStream() {
+        val missing = File("missing.wav").toURI().toString()
+        play(PlayRequest.Live(1, "News One"), missing, missing, wav())
+        waitForPlayback(resolves = 3)
+        assertEquals(3, asked.size)
+        rule.onNodeWithText("This stream isn’t playable. Use Retry, or go back and pick another option.").assertDoesNotExist()
     }
 
     @Test fun afterTwoSilentRetriesItSaysSoAndOffersRetry() {
@@ -90,6 +119,22 @@
         waitFor("Couldn't start this video. Check your connection and try again.")
         rule.onNodeWithText("Retry").performClick()
         rule.waitUntil(10_000) { asked.size == 2 }
+    }
+
+    @Test fun retryPlaysAStreamThatResolvesTheSecondTime() {
+        val episode = PlayRequest.Episode(7, "E", null)
+        val message = "Couldn't start this video. Check your connection and try again."
+        play(episode, null, wav())
+        waitFor(message)
+        rule.onNodeWithText("Retry").performClick()
+        waitForPlayback(resolves = 2)
+        rule.onNodeWithText(message).assertDoesNotExist()
+        open = false
+        rule.waitForIdle()
+        assertEquals(listOf<PlayRequest>(episode, episode), asked)
+        // The failed first attempt must not lose the start position.
+        assertEquals(60_000L, saved!!.second)
+        assertTrue(saved!!.first >= 30_000)
     }
 
     @Test fun theSleepTimerPauses() {
